The storage class's key handling and file handling have become hard to read and easy to get wrong. `setValue` and `getValue` split the dotted key again on every loop test and every lookup. The "create the child if missing, then step into it" logic is written out twice, once for arrays and once for objects. The path of the "cf" file is rebuilt in three methods. `loadFromDisk` repeats the same catch block four times.

I'd like these simplified so each piece of logic appears once. Behaviour must stay exactly as it is: every key, every stored value and the on-disk format.

Both accessors in this class start the same way: they cut the key on dots. They do it again and again, though. In `setValue` there is `key.split("\\.")` for the section name, once more in the loop condition on every pass, once more for each `path`, and twice more when the final field name is written. For a key such as "S.a.b.c" that is one split for the section, three for the loop condition (i equal to 1, 2 and 3), two for the middle segments and two for the final `put`. That makes eight splits of the same string, all giving the same array. `getValue` repeats the habit in its condition and its body. This costs little at runtime. The real problem is that every `parts[...]` index is written as a long nested expression, and a reader has to check each one to be sure it splits on the same pattern.

The second kind of duplication sits inside the middle-segment walk of `setValue`. The array branch and the object branch do the same three things. Each checks `isNull(path)`, stores an empty container if the field is missing, then moves `object` onto the child. Each step is wrapped in a `try` whose catch does nothing. Only two details differ. The array branch strips "[]" from the segment and stores a `JSONArray`. It then steps in with `getJSONArray`, which throws when the field holds something other than an array, so the walk stays on the parent. The object branch stores a `JSONObject` and steps in with plain `get`, so it lands on whatever value is there, even a string. Both branches also repeat the `object instanceof JSONObject` test. I want one private helper that takes the parent, the field name and the empty child to store, and keeps exactly this asymmetry.

I name the helper `descend`. It puts the empty child when `parent.isNull(name)` is true, and it keeps the same empty catch. Then it reads `parent.get(name)`. If an array was asked for and the child is not a `JSONArray`, it returns the parent. That is what the failed `getJSONArray` did, because `object` was never reassigned. Otherwise it returns the child. If `get` itself throws, it also returns the parent, which matches the untouched `object` in the old object branch. The loop then needs a single `instanceof JSONObject` guard around both calls. That guard is already what kept both old branches from descending into arrays. The comment about arrays ending the walk stays true. I fold the remark about a string value ending the walk into the loop comment.

I considered merging the two branches further, by passing a class token and calling `getJSONArray` or `getJSONObject`. That would change the object branch. Today a middle segment that already holds a string makes `object` become that string, and neither final branch writes anything. With `getJSONObject` the walk would stay on the parent and write the field there. That is a visible change in what gets stored, so I keep the plain `get` for objects and special-case only the array request.

Two example inputs show the behaviour is the same. Suppose the section "S" holds `{"note":"x"}` and the call is `setValue("S.note[].id", 1)`. Under the present lines the segment "note[]" becomes "note". `isNull` is false, `getJSONArray("note")` throws, and `object` stays the section. The final branch then puts "id" = 1 on the section, so it becomes `{"note":"x","id":1}`. Under the new lines `descend` gets `"x"`, sees that an array was asked for and `"x"` is not one, and returns the section. The same `put` gives the same `{"note":"x","id":1}`. For `setValue("S.note.id", 1)` on the same section, both versions move `object` onto the string "x", and neither final branch runs, so nothing is written.

For the final write I compute `field` once from `parts[parts.length - 1]`. Both the object branch and the array branch use it. The array branch still builds a fresh single-field object on each call, so calling "S.items[].id" twice still appends two elements. A key without a dot, such as "S", gives `parts` of length one. The loop does not run, and `field` is "S", the same as the old `split(...)[length - 1]`. A key made only of dots splits to an empty array. Indexing `parts[0]` then throws, just as the old `key.split("\\.")[0]` did. I don't guard against it, because adding a guard would change behaviour.

In `getValue` I split once and index into `parts`. While there, I simplify the `name[n]` branch, which casts and fetches the same array twice. One local `JSONArray array` holds it. A non-array value still raises the same `ClassCastException` from the same cast. A `get` that fails still falls into the same empty catch. A negative `position` still passes the `position < length()` test and reaches `array.get(position)`, so it behaves as it did.

The file handling has its own repetition. `context.getFilesDir().getPath() + "/cf"` is built in `loadFromDisk`, `saveToDisk` and `clearAndDelete`. A small `storageFile(Context)` method removes the risk that one copy drifts to another name. It takes `Context`, and the two methods that accept an `Activity` can pass it straight through. `loadFromDisk` then opens `new FileInputStream(storageFile(context))`. That constructor opens the same path and throws the same `FileNotFoundException` when the file is missing.

`loadFromDisk` also ends with four catch clauses that each only print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one multi-catch of `IOException | ClassNotFoundException | JSONException` covers every case with the same action. Java rejects a multi-catch that lists both a subclass and its superclass, so the separate `FileNotFoundException` clause has to go, and its import with it. Try-with-resources is already used here, so multi-catch is available on the same language level. The loaded sections and the early-exit rules do not change.

`saveToDisk` walks `sections.keySet()` with an explicit `Iterator`, then calls `sections.get(key)` twice per key. A for-each over `entrySet()` reads each value once and needs `Map` in place of `Iterator` among the imports. The collected `dataVariable` stays a `HashMap<String, String>`. It is written with `writeUTF(stateKey)` followed by `writeObject`, in the same order, so existing "cf" files still load and new ones are readable by the old reader.

The file-creation check in `saveToDisk` keeps a `newFileCreated` flag only to test `!newFileCreated && !file.exists()`. If `createNewFile` returned true, the file exists, so the condition reduces to `!file.exists()`. I keep the creation attempt, drop the flag, and test existence directly. The comment about proceeding only when the file exists stays accurate. `clearAndDelete` uses the new helper too. Its null-setting of `sections` and its deletion only when the file exists are untouched.

Callers reach this class through `getInstance()` with `setValue`, `getValue`, `getValueOrDefault`, `removeSection`, `saveToDisk`, `loadFromDisk` and `clearAndDelete`. None of these signatures change, and both new methods are private. The prefs wrapper stores strings under "APP_IDENTIFIER.key" and reads them back with casts to `String`, and those round trips give the same values. Setting a key to `null` still goes through `JSONObject.put` with a null value, which on Android removes the field.

A test should pin down the tricky cases the helper now carries. Nested creation should work: `setValue("S.order.id", "42")` then `getValue("S.order.id")` returns "42". Array appending should work: two calls with "S.items[].id" leave two elements, readable as "S.items[0].id" and "S.items[1].id". The two fall-through cases above should hold: an array segment over a string writes onto the parent, and an object segment over a string writes nothing. A save-then-load round trip through a cleared store should bring every section back unchanged.

@@ -14,13 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +41,38 @@
 
     private CustomStorage() {
 
+    }
+
+    /**
+     * Returns the file named "cf" in the app's files directory that saveToDisk writes,
+     * loadFromDisk reads and clearAndDelete removes.
+     */
+    private static File storageFile(Context context) {
+        return new File(context.getFilesDir().getPath() + "/cf");
+    }
+
+    /**
+     * Returns the child stored under name in parent, first storing emptyChild there when the
+     * field is missing or JSON null. When an array is wanted but the field holds something else,
+     * parent itself is returned so the walk stays where it is; when an object is wanted, any
+     * existing value is returned as it is.
+     */
+    private static Object descend(JSONObject parent, String name, Object emptyChild) {
+        try {
+            if (parent.isNull(name))
+                parent.put(name, emptyChild);
+        } catch (JSONException e) {
+            //No action
+        }
+        try {
+            Object child = parent.get(name);
+            if (emptyChild instanceof JSONArray && !(child instanceof JSONArray)) {
+                return parent;
+            }
+            return child;
+        } catch (JSONException e) {
+            return parent;
+        }
     }
 
     public static CustomStorage getInstance() {
@@ -65,7 +96,8 @@
      * @param value - Value to be stored (String, Object, etc)
      */
     public void setValue(String key, Object value) {
-        String sectionName = key.split("\\.")[0];
+        String[] parts = key.split("\\.");
+        String sectionName = parts[0];
         if (!sections.containsKey(sectionName)) {
             sections.put(sectionName, new JSONObject());
         }
@@ -73,48 +105,25 @@
         // Walks only the middle segments; the last one is the field name written below. For
         // example, "CASH_FREE.order.id" creates the section CASH_FREE and an empty object under
         // "order", then puts "id" into that object.
-        for (int i = 1; i < key.split("\\.").length - 1; i++) {
-            String path = key.split("\\.")[i];
+        for (int i = 1; i < parts.length - 1; i++) {
+            String path = parts[i];
             // A segment like "items[]" creates or reuses a JSONArray named "items"; once the walk
             // is on an array, later middle segments are skipped because only a JSONObject is
-            // descended into.
-            if (path.contains("[]")) {
-                path = path.split("\\[")[0];
-                if (object instanceof JSONObject) {
-                    try {
-                        if (((JSONObject) object).isNull(path))
-                            ((JSONObject) object).put(path, new JSONArray());
-                    } catch (JSONException e) {
-                        //No action
-                    }
-                    try {
-                        object = ((JSONObject) object).getJSONArray(path);
-                    } catch (JSONException e) {
-                        // No action
-                    }
+            // descended into. If the existing value of a plain segment is not an object, for
+            // example a string, the walk ends on it and neither final branch writes anything.
+            if (object instanceof JSONObject) {
+                if (path.contains("[]")) {
+                    object = descend((JSONObject) object, path.split("\\[")[0], new JSONArray());
+                } else {
+                    object = descend((JSONObject) object, path, new JSONObject());
                 }
-            } else {
-                if (object instanceof JSONObject) {
-                    try {
-                        if (((JSONObject) object).isNull(path))
-                            ((JSONObject) object).put(path, new JSONObject());
-                    } catch (JSONException e) {
-                        //No action
-                    }
-                    try {
-                        // If the existing value is not an object, for example a string, the walk
-                        // ends on it and neither final branch writes anything.
-                        object = ((JSONObject) object).get(path);
-                    } catch (JSONException e) {
-                        // No action
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        String field = parts[parts.length - 1];
         if (object instanceof JSONObject) {
             try {
-                ((JSONObject) object).put(key.split("\\.")[key.split("\\.").length - 1], value);
+                ((JSONObject) object).put(field, value);
             } catch (JSONException e) {
                 // No action
             }
@@ -125,7 +134,7 @@
         if (object instanceof JSONArray) {
             try {
                 JSONObject dummyJsonObject = new JSONObject();
-                dummyJsonObject.put(key.split("\\.")[key.split("\\.").length - 1], value);
+                dummyJsonObject.put(field, value);
                 ((JSONArray) object).put(dummyJsonObject);
             } catch (JSONException e) {
                 // No action
@@ -141,19 +150,21 @@
      * empty string if the key is null or absent.
      */
     public Object getValue(String key) {
-        String sectionName = key.split("\\.")[0];
+        String[] parts = key.split("\\.");
+        String sectionName = parts[0];
         Object object = sections.get(sectionName);
         // Unlike setValue, this walks every segment after the section, and a segment of the form
         // "name[n]" indexes into the array at n.
-        for (int i = 1; i < key.split("\\.").length; i++) {
-            String path = key.split("\\.")[i];
+        for (int i = 1; i < parts.length; i++) {
+            String path = parts[i];
             if (path.contains("[") && path.contains("]")) {
                 int position = Integer.parseInt(path.substring(path.indexOf("[") + 1, path.indexOf("]")));
                 path = path.substring(0, path.indexOf("["));
                 if (object instanceof JSONObject) {
                     try {
-                        if (position < ((JSONArray) ((JSONObject) object).get(path)).length()) {
-                            object = ((JSONArray) ((JSONObject) object).get(path)).get(position);
+                        JSONArray array = (JSONArray) ((JSONObject) object).get(path);
+                        if (position < array.length()) {
+                            object = array.get(position);
                         }
                     } catch (JSONException e) {
                         // No action
@@ -212,7 +223,7 @@
         if (sections.size() > 0) {
             return;
         }
-        try (FileInputStream fis = new FileInputStream(context.getFilesDir().getPath() + "/cf")) {
+        try (FileInputStream fis = new FileInputStream(storageFile(context))) {
             ObjectInputStream ois = new ObjectInputStream(fis);
             // The read order, a UTF string and then the map, must match the write order in
             // saveToDisk.
@@ -226,13 +237,7 @@
             }
 
             ois.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | ClassNotFoundException | JSONException e) {
             e.printStackTrace();
         }
 
@@ -245,28 +250,24 @@
         if (sections == null || sections.size() <= 0) {
             return;
         }
-        Iterator<String> it = sections.keySet().iterator();
         HashMap<String, String> dataVariable = new HashMap<>();
-        while (it.hasNext()) {
-            String key = it.next();
-            if (sections.get(key) != null) {
+        for (Map.Entry<String, JSONObject> entry : sections.entrySet()) {
+            if (entry.getValue() != null) {
                 // Each section is converted to its JSON text, so the stream carries only a HashMap
                 // of Strings.
-                dataVariable.put(key, sections.get(key).toString());
+                dataVariable.put(entry.getKey(), entry.getValue().toString());
             }
         }
 
         try {
-            File file = new File(context.getFilesDir().getPath() + "/cf");
-            boolean newFileCreated = false;
+            File file = storageFile(context);
             if (!file.exists()) {
-                newFileCreated = file.createNewFile();
-            }
-
+                file.createNewFile();
+            }
 
             // Proceeds only when the file now exists, whether it was just created or was already
             // there.
-            if (!newFileCreated && !file.exists()) {
+            if (!file.exists()) {
                 Log.e("CustomStorage", "File not found for serialization");
                 return;
             }
@@ -292,7 +293,7 @@
         // Setting the map to null, not just clearing it, means the next getInstance builds a fresh
         // one; loadFromDisk also rebuilds it.
         sections = null;
-        File file = new File(context.getFilesDir().getPath() + "/cf");
+        File file = storageFile(context);
         if (file.exists())
             file.delete();
     }
